BaseFragment's loading indicator and message dialogs ignore whether the fragment is attached. A result that arrives after detachment makes showError or showSuccess throw, and the first showProgressDialog call fails the same way. Open dialogs are not closed when the fragment leaves, and an earlier message stays on screen where hideDialog cannot reach it.

Tie the dialogs to the fragment's attachment. Requests made while detached should appear when the fragment next starts, unless hideDialog cancels them. Detaching should close open dialogs, and a new message should close the previous one. Calls on an attached fragment should otherwise behave as now.

The three show functions in BaseFragment assume that the fragment has a context when they are called. showError and showSuccess build a DisplayDialog with context!!, and showProgressDialog calls getString(R.string.loading) before it creates AppLoading. The comments in the class already admit both: one says that context!! throws if the fragment is detached, the other that getString needs attachment. These functions mostly report the outcome of asynchronous work, and such work can easily finish after the user has left.

A concrete case is showError("Timeout") on a detached fragment. Today the function first dismisses loading if it is showing, then evaluates context!! and throws a NullPointerException, so the user gets a crash instead of the message. showProgressDialog("Preparing...") on a detached fragment that has never shown the indicator fails one step earlier, because getString throws an IllegalStateException when there is no context.

The second weakness is ownership. showError and showSuccess assign a new DisplayDialog to messagedialog without dismissing the old one. If an attached fragment calls showError("A") and then showError("B"), both dialogs are open, and a following hideDialog dismisses only B. Dialog A stays up until the user closes it, because nothing in this class refers to it any more.

The third weakness is that loading is created once and reused from then on. It is built with the context of that first call. If the same fragment instance is later attached to another activity, isInitialized is still true, so the code would call show on an indicator that belongs to the previous activity. That is probably rare, but once requests are allowed to survive a detachment, this path becomes more likely and has to be handled.

All three problems share one cause: nothing links the dialogs to the period in which the fragment is attached. So I want one rule for that instead of three separate guards. While a context exists, a request is carried out immediately, as now. While there is none, the request is remembered and carried out in onStart. When onDetach runs, whatever is open is dismissed.

The smaller alternative is to return early when context is null. That stops the crash but silently discards the error or success text, and for a success message it also discards the okayListener that probably moves the user on. Keeping the request costs one field per kind of dialog and preserves the message for a fragment that comes back. If the fragment never comes back, the request simply goes away with the instance, which is the best available outcome.

For a deferred message I store a function from Context to DisplayDialog rather than its separate parts. showError and showSuccess use different constructor calls, one with a listener and one without, and a stored function lets each keep its own call exactly as it is. It also delays getString(R.string.app_name) until a context exists. The fallback texts "Some thing error happened" and "Successfully executed Task" stay in the same two functions and do not change.

The progress request needs a little more care because a null message means that the current text is kept. While the fragment is detached, showProgressDialog("Preparing...") followed by showProgressDialog(null) should still end with "Preparing...", so a null argument takes the text of the waiting request. If no text was ever given, the indicator appears with R.string.loading, as it does after creation today. The same fallback applies when the null call arrives after attachment but before onStart.

The existing functions also define an order that the waiting requests must respect. showError dismisses the indicator, so a deferred error must cancel a waiting progress request. A progress request made after an error leaves the error open, so both may wait together, and onStart shows the message first and the indicator second. The display of a waiting message in onStart must not dismiss loading, because a newer showProgressDialog call may already have shown it between attachment and start. That is why displaying a message is a separate step from accepting one.

hideDialog has to cancel waiting requests as well as dismiss open dialogs. Otherwise a detached fragment that calls showProgressDialog and then hideDialog would return with an indicator that the user cannot cancel and that nobody will close. AuditionFormFragment pairs exactly these two calls, and VoteDenomFragment2 calls hideDialog and then showError; with cancellation in place, the second sequence leaves just the error waiting. A direct display likewise clears an older waiting message, so onStart cannot replace new text with stale text.

I choose onDetach for the cleanup rather than onDestroyView. A fragment on the back stack loses its view but usually stays attached, and its context is still valid, so its dialogs can go on behaving as they do now. onDetach is the point where the context goes away. There is a visible consequence: a success message shown just before the fragment is removed now closes with it. Callers that remove the fragment right after showSuccess should be checked for this, although the ones that navigate from the okayListener are not affected.

onDetach goes through hideDialog, so a request that was waiting when the fragment attached is dropped if the fragment detaches again without ever starting. I accept that, since it keeps a single meaning for detachment. onDetach also marks loading as stale. A marker is needed because loading is a public lateinit property that cannot be reset, and I want to keep its name and type for subclasses. The next attached showProgressDialog call then builds a fresh AppLoading, whose text starts at R.string.loading again.

For an attached fragment, the single-dialog calls give the same result as before. showError("Timeout") dismisses loading, builds the ERROR dialog and shows it at once. The one intended difference is the repeated message: after showError("A") and showError("B"), A is dismissed, only B is open, and hideDialog closes it. If an okayListener itself calls showError, the dialog it came from may already be dismissed when the listener dismisses it again; I expect DisplayDialog to tolerate that, but it still has to be checked.

Tests should pin down the transitions rather than the widgets. The important ones are that showError on a detached fragment does not throw and its dialog appears after onStart, that hideDialog before onStart leaves nothing to show, that the latest of two waiting messages wins, and that an error followed by progress yields both. Two more cases belong there: detaching dismisses an open indicator and message, and attaching the same instance again makes showProgressDialog create a new AppLoading instead of reusing the old one.

@@ -4,10 +4,12 @@
  * FragmentInjector, and inject then picks the overload that matches the runtime type. The two
  * dialog fields are shared state: showProgressDialog creates and shows loading, showError and
  * showSuccess dismiss loading and replace messagedialog, and hideDialog dismisses whichever of the
- * two exists and is showing.
+ * two exists and is showing. Both dialogs follow the fragment's attachment: a request made while
+ * it is detached waits for onStart, and onDetach dismisses whatever is still open.
  */
 package com.galvotec.respect.di
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.galvotec.respect.AnyGenericListFragment.AnyListFragment
 import com.galvotec.respect.R
@@ -55,18 +57,44 @@
             .build()
 
     /**
-     * Created on the first showProgressDialog call and reused after that; the other methods check
+     * Created on the first showProgressDialog call that finds the fragment attached, and reused
+     * until onDetach. The next such call then builds a new one. The other methods check
      * isInitialized before they touch it.
      */
     lateinit var loading: AppLoading
     /**
-     * Holds only the latest dialog from showError or showSuccess. A new call replaces the
-     * reference without dismissing the old dialog, so hideDialog can reach only the latest one.
+     * Holds the latest dialog from showError or showSuccess. A new message dismisses the old
+     * dialog before it replaces the reference, so at most one message is open at a time.
      */
     lateinit var messagedialog: DisplayDialog
+
+    /** Set by onDetach, because loading then still belongs to the context that went away. */
+    private var loadingIsStale = false
+
+    /** Requests made while the fragment was detached. onStart carries them out. */
+    private var pendingProgress: ProgressRequest? = null
+    private var pendingMessage: ((Context) -> DisplayDialog)? = null
+
+    private class ProgressRequest(val text: String?)
 
     init {
         inject()
+    }
+
+    /**
+     * The message comes first: showError and showSuccess cancel a waiting progress request, so one
+     * that is still here was made after the message.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingMessage?.let { displayMessage(context!!, it) }
+        pendingProgress?.let { showProgressDialog(it.text) }
+    }
+
+    override fun onDetach() {
+        hideDialog()
+        loadingIsStale = true
+        super.onDetach()
     }
 
     private fun inject() {
@@ -115,25 +143,48 @@
     /**
      * A null message keeps the current text, which is R.string.loading right after creation. The
      * user can't cancel the indicator, and show is skipped while it is visible, so repeated calls
-     * only change the text. getString needs the fragment to be attached.
+     * only change the text. While the fragment is detached, the request waits for onStart, and a
+     * null message keeps the text of the request that is already waiting.
      */
     fun showProgressDialog(message: String?) {
-        if (!::loading.isInitialized) {
-            loading = AppLoading(context, getString(R.string.loading))
+        val text = message ?: pendingProgress?.text
+        val host = context
+        if (host == null) {
+            pendingProgress = ProgressRequest(text)
+            return
+        }
+
+        pendingProgress = null
+        if (!::loading.isInitialized || loadingIsStale) {
+            loading = AppLoading(host, getString(R.string.loading))
             loading.setCancelable(false)
-        }
-
-        message?.let { loading.setMessage(message) }
+            loadingIsStale = false
+        }
+
+        text?.let { loading.setMessage(it) }
         if (!loading.isShowing()) {
             loading.show()
         }
     }
 
+    /**
+     * Also cancels requests that are still waiting for onStart.
+     */
     fun hideDialog() {
+        dismissLoading()
+        dismissMessage()
+    }
+
+    private fun dismissLoading() {
+        pendingProgress = null
         if (::loading.isInitialized) {
             if (loading.isShowing())
                 loading.dismiss()
         }
+    }
+
+    private fun dismissMessage() {
+        pendingMessage = null
         if (::messagedialog.isInitialized) {
             if (messagedialog.isShowing())
                 messagedialog.dismiss()
@@ -142,20 +193,16 @@
 
     /**
      * Dismisses the progress indicator first, then builds a new error dialog titled
-     * R.string.app_name. A null error falls back to the fixed text, and context!! throws if the
-     * fragment is detached.
+     * R.string.app_name. A null error falls back to the fixed text. While the fragment is
+     * detached, the dialog is not built until the next onStart.
      */
     fun showError(error: String?) {
-        if (::loading.isInitialized) {
-            if (loading.isShowing())
-                loading.dismiss()
-        }
-
-        messagedialog = DisplayDialog(
-            context!!, DisplayDialog.Type.ERROR, getString(R.string.app_name),
-            error ?: "Some thing error happened"
-        )
-        messagedialog.show()
+        showMessage { host ->
+            DisplayDialog(
+                host, DisplayDialog.Type.ERROR, getString(R.string.app_name),
+                error ?: "Some thing error happened"
+            )
+        }
     }
 
     /**
@@ -163,15 +210,30 @@
      * and hands okayListener to the dialog for its primary button.
      */
     fun showSuccess(message: String?, okayListener: DisplayDialog.OnPrimaryButtonClickInterface) {
-        if (::loading.isInitialized) {
-            if (loading.isShowing())
-                loading.dismiss()
-        }
-
-        messagedialog = DisplayDialog(
-            context!!, DisplayDialog.Type.SUCCESS, getString(R.string.app_name),
-            message ?: "Successfully executed Task", okayListener
-        )
+        showMessage { host ->
+            DisplayDialog(
+                host, DisplayDialog.Type.SUCCESS, getString(R.string.app_name),
+                message ?: "Successfully executed Task", okayListener
+            )
+        }
+    }
+
+    private fun showMessage(build: (Context) -> DisplayDialog) {
+        dismissLoading()
+        val host = context
+        if (host == null) {
+            pendingMessage = build
+        } else {
+            displayMessage(host, build)
+        }
+    }
+
+    /**
+     * Leaves loading alone, because onStart may get here after a newer showProgressDialog call.
+     */
+    private fun displayMessage(host: Context, build: (Context) -> DisplayDialog) {
+        dismissMessage()
+        messagedialog = build(host)
         messagedialog.show()
     }
 }
